`CopyIcon` only offers an outlined copy symbol, whose front sheet is a hollow frame. A copy button therefore has no matching symbol for a selected or just-copied state, and has to fall back on colour alone or on an unrelated icon. Please add a filled version, available as `CopyIcon.filled`, in which the front sheet is solid and the sheet behind it looks the same as today. It should have the same size and position as the outlined one, so that swapping them causes no shift. `CopyIcon.icon` must stay exactly as it is.

The object has one public vector, `icon`, and the whole drawing sits inside its lazy initialiser. The drawing is made of two paths: the front sheet, which is a rounded square frame from (3, 7) to (17, 21), and an L-shaped band that suggests a second sheet behind it. Nothing in that arrangement lets a caller ask for a different look. A button that wants to show an active state can only recolour the same outline.

A filled companion follows naturally from the geometry. The front sheet is hollow only because a second outline is drawn inside the first and wound the opposite way, so the non-zero rule leaves the inside empty. If that inner outline is not drawn, the outer one alone gives a solid rounded square with the same corners and the same bounds. No new coordinates are needed.

Take the point (10, 14), the middle of the front sheet. Today the outer and inner outlines both enclose it in opposite directions, so its winding number is zero and it is transparent in `icon`. That stays true for `icon`. In `filled` only the outer outline encloses it, so the winding number is not zero and the point is painted. A point such as (4, 14) lies between the outer left edge at x 3 and the hole's left edge at x 5, so it is painted in both versions.

The solid sheet also stays legible next to the band. The band belongs to the square from (8, 2) to (22, 16) and stops at y 5 on its left side, while the front sheet only begins at y 7. The header already says that the two paths share no area, and filling the inside of the front sheet cannot change that, because its outer boundary does not move. The two shapes therefore do not merge into one blob, and their order still does not matter.

The simplest way to get there would be a second object with its own copy of the paths. I don't want that, because the two versions are meant to be interchangeable in place. With two copies of the coordinates, a later adjustment to a corner in one of them would make the symbol jump when a button switches state. One drawing routine with a single decision in it keeps them aligned by construction.

I also considered turning `icon` into a function with a flag. `Icons.Copy` passes `CopyIcon.icon` to `PainterExtensions.vectorPainter`, so the property has to remain a property of type `ImageVector`. A function would also lose the caching that the lazy property gives, unless I stored both results somewhere anyway. Two lazy properties over one private builder function, `buildCopy`, keep the existing access and give the new version the same treatment.

`buildCopy` takes the vector's name and a Boolean. I call the Boolean `solidFront` and not `filled`, because a parameter called `filled` would hide the new property of the same name inside the object, which invites mistakes. `icon` passes "Copy" and false, so its name is the one it carries today. `filled` passes "CopyFilled" and true, so the two vectors can be told apart by name. The 24 by 24 default size stays in the shared builder call, so both versions get it.

For the decision itself, I return from the front layer's lambda right after the outer outline is closed when `solidFront` is true. Wrapping the inner outline in a condition would work equally well, but it would push a long run of coordinates one level deeper for no gain in clarity. The place matters: the return has to come after `close()`, so that the outer contour is complete, and before the `moveTo(15f, 18f)` that starts the hole.

The two `path` calls currently repeat the same styling in full: a magenta `SolidColor`, alpha 1, no stroke, a miter of 4 and the default fill type. Now that two versions depend on these calls matching, I want the styling stated once. A small private extension on `ImageVector.Builder`, called `layer`, takes the outline as a lambda on `PathBuilder` and passes exactly those arguments on to `path`. It needs an import of `PathBuilder`, which comes from the same Compose vector package as `path`. It also gives the early return a clear label, `return@layer`.

I keep magenta for both versions. It looks like a colour that is probably replaced by a tint when the icon is drawn, though that has to be checked in the painter code. Whatever happens there, the two versions should go through it in the same way, so giving `filled` another colour would be wrong.

Laziness behaves per version. Reading `icon` does not build `filled`, and a program that never uses the new symbol never builds it. Both use `LazyThreadSafetyMode.NONE`, so the existing remark that the first read is expected on a single thread applies to each of them separately, and I say so in the new property's comment. The header comment describes a single image built on the first read of `icon`, which would become false, so it has to cover both versions and say how they differ.

A test should pin down that `icon` is still named "Copy", measures 24 dp each way and has two paths, with two closed contours in the first. For `filled` it should expect the same size and two paths, with only one closed contour in the first path and a second path whose nodes equal those of `icon`. Comparing the first path of `filled` with the leading nodes of the first path of `icon` would also guard the alignment. If rendering is available in the tests, sampling the pixel at (10, 14) in both versions states the visible difference most directly: transparent in one and opaque in the other.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 vector image once, on the first read of icon, from two filled paths. The first
- * is a rounded square frame spanning (3, 7) to (17, 21), made of an outer outline and an inner
- * outline wound the opposite way. The second is an L-shaped band along the top and right edges of
+ * Builds two 24 by 24 vector images, icon and filled, each once, on its own first read. Both are
+ * drawn from two opaque paths. The first is a rounded square spanning (3, 7) to (17, 21). In icon
+ * it is a frame, made of an outer outline and an inner outline wound the opposite way; in filled
+ * the inner outline is left out, so the square is solid. The second path, which is the same in
+ * both images, is an L-shaped band along the top and right edges of
  * a second square, offset up and to the right. The two paths share no area and have the same
  * opaque fill, so their order does not change the result.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,26 +25,29 @@
      * the first read is expected on a single thread.
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildCopy(name = "Copy", solidFront = false)
+    }
+
+    /**
+     * The same symbol with a solid front sheet, for example for a selected state. It has the size
+     * and position of [icon], so the two can be swapped in place. It is built and cached
+     * separately, and its first read is likewise expected on a single thread.
+     */
+    val filled: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildCopy(name = "CopyFilled", solidFront = true)
+    }
+
+    private fun buildCopy(name: String, solidFront: Boolean): ImageVector {
         // The viewport equals the default size, so one unit is one dp at 24 dp.
-        ImageVector.Builder(
-            name = "Copy",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             // Main document (front)
-            path(
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            layer {
                 // Main document outline
                 moveTo(14f, 7f)
                 // The outer outline runs leftward along the top edge, then down the left side,
@@ -57,6 +63,9 @@
                 curveTo(17f, 8.3f, 15.7f, 7f, 14f, 7f)
                 close()
                 
+                // Without the hole below, the outer outline alone gives a solid sheet.
+                if (solidFront) return@layer
+
                 // Inner document (hole)
                 moveTo(15f, 18f)
                 // This outline runs leftward along the bottom and up the left side, clockwise on
@@ -74,17 +83,7 @@
             }
             
             // Background document (back)
-            path(
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            layer {
                 // The band traces the square (8, 2) to (22, 16) only on its top and right sides.
                 // On the left it stops at y 5 between x 8 and 10, and at the bottom it stops at y
                 // 16 between x 19 and 22. The front frame starts at y 7 and ends at x 17, so the
@@ -110,4 +109,21 @@
             }
         }.build()
     }
+
+    /** Adds one path in the opaque, unstroked style that every part of both images shares. */
+    private fun ImageVector.Builder.layer(outline: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color.Magenta),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            outline()
+        }
+    }
 }
